Deleting a node and then undoing does not give back the same diagram. The wires that belonged to the node come back at the end of the diagram's wire list instead of where they stood, so anything that relies on wire order sees a different diagram after an undo. A wire that starts and ends on the deleted node is collected twice, so it is detached twice and reattached twice. Undo should put every wire back exactly once, in its original place, and redo should still collect the node's current wires afresh.

Today `execute` calls `parent.removeWireInChild(child)` first and only then runs `deleteConnections`. That method appends the child's source connections to `sourceConnections` and its target connections to `targetConnections`, and detaches each wire as it goes. On undo, `restoreConnections` walks both lists. It adds each wire to `parent.getWires()` only if the wire is missing, reattaches both ends, and clears the lists so a redo can collect again. Keeping the lists and clearing them in undo is sound. What the lists cannot do is say where each wire stood.

The first gap is order. `restoreConnections` uses `parent.getWires().add(glueWire)`, which appends. If the diagram holds wires [a, b, c, d, e] and the node owns b and d, then after delete and undo the list reads [a, c, e, b, d]. The children do not have this problem, because the command saves `index` and undo calls `addChild(child, index)`. Wires get no such care. Undo should restore the model, not just something close to it, so I want the wires handled the same way as the child.

The second gap is a wire whose two ends both sit on the deleted node. It comes back from both `getSourceConnections()` and `getTargetConnections()`, so it lands in both lists. During execute, `detachSource` and `detachTarget` run on it twice. During undo, the `contains` check stops a second copy in the diagram list, but `attachSource` and `attachTarget` still run twice. Whether a second attach puts the wire into a node's connection list twice depends on `GlueWire`, which I still have to check. Either way, the command should not rely on those methods being idempotent.

Both gaps have one fix. I replace the two lists with a single `LinkedHashMap` from wire to the position it held in `parent.getWires()`. A map keyed by wire holds a self-loop only once, and the value gives undo the position it needs. Insertion order is kept, so detaching still runs in the old order: source connections first, then target connections.

When the positions are recorded matters. `removeWireInChild` probably takes the node's wires out of the diagram's list, since undo has to add them back. So the positions must be read before that call, or every `indexOf` would return -1. I move the collection of connections to the very start of `execute`, ahead of `removeWireInChild`. This also means whatever that call does to the node's own connection lists cannot change which wires are recorded. The index of the child is still read just before `removeChild`, as before. I update the comment in `execute` to describe the new order.

For restoring, the subtle point is that inserting one wire moves the positions of everything after it. I sort the recorded entries by ascending position and insert in that order. With the example above, the list after delete is [a, c, e]. Inserting b at 1 gives [a, b, c, e], and inserting d at 3 gives [a, b, c, d, e], which is the original. Ascending order works because each insert goes to a slot whose earlier neighbours have all been restored already. Descending order would not work against a list that has been compacted. A wire recorded with -1 was never in the diagram list, and a position past the current size can occur if the diagram changed in between. Both are appended, as the present code does for every wire. The `contains` guard stays, so a wire that is already there is neither moved nor duplicated.

I considered simpler options the code suggests and set them aside. Adding a `contains` check while building the lists would fix the self-loop but not the order. Keeping the two lists next to a third list of indices would split one record across three structures that must stay in step. Dropping the `clear` in undo and reusing the old snapshot on redo would break the design choice noted in the comment, that redo collects the current connections afresh. With the map I keep that choice: recording starts by clearing the map, and undo clears it at the end.

Some things have to stay as they are. `setParent`, `setChild`, the constructor label, `redo` delegating to `execute`, and the way `undo` restores the child before the wires are all unchanged. The edit policy builds the command with `setParent` and `setChild`, and the model test calls `execute` and then `undo`. Both keep working, and the only result they can notice is that wires return in their original positions. I assume `getWires()` returns a `List`, since it takes `add` and `contains` and position-based insertion needs a list. That is probably how the diagram keeps its wires, but I still have to confirm it.

The sort uses an anonymous `Comparator` and `Collections.sort` rather than a lambda. The file spells out type arguments, as in `new ArrayList<GlueWire>()`, and I stay with that style. That needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use.

Take a self-loop wire s at position 2 of [a, b, s]. Under the present lines it is detached twice, and on undo it is reattached twice and appended to the list. The appended order happens to match here only because s was last. Under the new lines it is recorded once as s→2, detached once, reinserted at 2 into [a, b], and attached once.

A test should build a diagram with three or more wires where the deleted node owns wires that are not at the end. After delete and undo, it should assert that the wire list equals the original in content and order. It should also check that a self-loop wire is back in the diagram once and in each node connection list once. A further case should run delete, undo and redo, then undo again, and compare with the original. That pins down the fresh recording on each execute.

@@ -5,7 +5,11 @@
 import com.bravatro.glueframework.plugin.activity.model.GlueWire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
@@ -19,10 +23,11 @@
 	/** GlueSubpart to remove from the GlueDiagram */
 	private GlueSubpart child;
 
-	/** GlueWire to be removed, along with the GlueSubpart */
-	private final List<GlueWire> sourceConnections = new ArrayList<GlueWire>();
-	/** GlueWire to be removed, along with the GlueSubpart */
-	private final List<GlueWire> targetConnections = new ArrayList<GlueWire>();
+	/**
+	 * GlueWires to be removed along with the GlueSubpart, each mapped to its position in the
+	 * GlueDiagram's wire list before the deletion, for undo/redo
+	 */
+	private final Map<GlueWire, Integer> removedWires = new LinkedHashMap<GlueWire, Integer>();
 
 	/** Holds the index of the GlueSubpart before it was deleted, for undo/redo */
 	private int index = -1;
@@ -33,10 +38,12 @@
 
 	@Override
 	public void execute() {
-		// Wires are handled before the child is removed. The index is read just before removeChild
-		// so undo can put the child back at the same position.
+		// The child's wires and their positions in the diagram are recorded before anything is
+		// removed, so undo can put them back where they were. The index is read just before
+		// removeChild so undo can put the child back at the same position.
+		recordConnections(child);
 		parent.removeWireInChild(child);
-		deleteConnections(child);
+		detachConnections();
 		index = parent.getChildren().indexOf(child);
 		parent.removeChild(child);
 	}
@@ -62,41 +69,53 @@
 		restoreConnections();
 	}
 
-	private void deleteConnections(GlueSubpart glueSubpart) {
-		// addAll appends to the list. The lists are emptied only in restoreConnections, so each
-		// execute after an undo starts from empty lists.
-		sourceConnections.addAll(glueSubpart.getSourceConnections());
-		for (GlueWire glueWire : sourceConnections) {
-			glueWire.detachSource();
-			glueWire.detachTarget();
+	private void recordConnections(GlueSubpart glueSubpart) {
+		// Cleared so each execute collects the current connections afresh. A wire that starts and
+		// ends on the same GlueSubpart is in both lists, but the map keeps it only once.
+		removedWires.clear();
+		for (GlueWire glueWire : glueSubpart.getSourceConnections()) {
+			removedWires.put(glueWire, Integer.valueOf(parent.getWires().indexOf(glueWire)));
 		}
-		targetConnections.addAll(glueSubpart.getTargetConnections());
-		for (GlueWire glueWire : targetConnections) {
+		for (GlueWire glueWire : glueSubpart.getTargetConnections()) {
+			if (!removedWires.containsKey(glueWire)) {
+				removedWires.put(glueWire, Integer.valueOf(parent.getWires().indexOf(glueWire)));
+			}
+		}
+	}
+
+	private void detachConnections() {
+		for (GlueWire glueWire : removedWires.keySet()) {
 			glueWire.detachSource();
 			glueWire.detachTarget();
 		}
 	}
 
 	private void restoreConnections() {
-		for (GlueWire glueWire : sourceConnections) {
+		// Wires go back in ascending order of their recorded position, so each insertion lands
+		// where the wire stood before the deletion.
+		List<Map.Entry<GlueWire, Integer>> entries = new ArrayList<Map.Entry<GlueWire, Integer>>(
+				removedWires.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<GlueWire, Integer>>() {
+			@Override
+			public int compare(Map.Entry<GlueWire, Integer> first, Map.Entry<GlueWire, Integer> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+		for (Map.Entry<GlueWire, Integer> entry : entries) {
+			GlueWire glueWire = entry.getKey();
 			// A wire is added back only if it is missing, so the diagram's wire list gets no
-			// duplicates.
+			// duplicates. A wire without a usable position is appended.
 			if (!parent.getWires().contains(glueWire)) {
-				parent.getWires().add(glueWire);
+				int position = entry.getValue().intValue();
+				if (position >= 0 && position <= parent.getWires().size()) {
+					parent.getWires().add(position, glueWire);
+				} else {
+					parent.getWires().add(glueWire);
+				}
 			}
 			glueWire.attachSource();
 			glueWire.attachTarget();
 		}
-		// Emptied so a later redo collects the current connections afresh rather than piling onto
-		// the old ones.
-		sourceConnections.clear();
-		for (GlueWire glueWire : targetConnections) {
-			if (!parent.getWires().contains(glueWire)) {
-				parent.getWires().add(glueWire);
-			}
-			glueWire.attachSource();
-			glueWire.attachTarget();
-		}
-		targetConnections.clear();
+		removedWires.clear();
 	}
 }
